Moving a folder into itself, or into a folder somewhere beneath it, is treated today like any other move: only a missing list or source directory is refused up front. Such a move can never make sense and should fail with a clear error before anything is sent. A directory should also be able to say in advance whether it is an impossible target, so a destination picker can rule it out.

The up-front check in moveFrom covers three things: a null list, an empty list and a null source directory. Everything else goes straight to Observable.create, so nothing compares the entities being moved with the directory that receives them. If one of those entities is the receiving directory or one of its ancestors, the work starts as if the request were sound. What happens next probably depends on the server refusing it; if it did not, the local tree would likely end up with a folder hanging beneath itself.

The receiving directory already has what it needs to decide, because getParent leads upwards one step at a time. I walk from this directory to the top and look for the moved folder along the way. The alternative is to search downwards from each moved folder, but that depends on its children having been loaded, whereas a folder the user has navigated into probably has its parents set. I make the check a public method, isSameOrInside, because the move presenter lets the user browse to a current directory and then calls moveFrom on it. With the question answerable separately, that screen can disable the action before the user confirms.

Take a target with ID 30, whose parent is 20, whose parent in turn is 10. Moving folder 20 from source 10 passes the present condition, since the list has one element and the source is set, and an Observable that performs the move is returned. With the check, the walk compares 30, then 20, finds a match, and moveFrom returns an error Observable whose message gives target 30 and moved folder 20. Moving folder 40 into the same target compares 30, 20 and 10, runs out of parents, and proceeds as it does now.

Matching by object identity alone is too weak, because the same folder may be represented by two objects after a reload, so I compare IDs as well. A negative ID is not a usable identity, so there only the same object counts. Files and null elements are never ancestors, so they answer false; this also avoids confusing a file with a folder that happens to carry the same number. The walk stops at a parent that is not a CSBaseDir. One impossible folder rejects the whole list, which fits the existing all-or-nothing argument check and avoids silently dropping part of what the user selected.

Tests should pin down the folder itself, a direct parent, a more distant ancestor, a sibling, a file sharing an ancestor's ID, and two distinct objects with the same ID. For moveFrom, a mixed list with one bad folder should produce onError and leave the operator untouched. CSStorableDir overrides moveFrom; it probably delegates here and so inherits the check, but that still has to be confirmed.

@@ -73,6 +73,29 @@
     @Override
     public IDir getParent() {
         return (IDir) mParent;
+    }
+
+    /**
+     * Tells whether this directory is the given entity or lies somewhere beneath it, in which case
+     * the entity cannot be moved here. Anything that is not a directory gives false. Directories
+     * match by instance or by a non-negative ID, as one directory may be held by several objects.
+     *
+     * @param pEntity the entity to look for among this directory and its parents
+     */
+    public boolean isSameOrInside(ICSEntity pEntity) {
+        if (!(pEntity instanceof CSBaseDir)) {
+            return false;
+        }
+        long lID = ((CSBaseDir) pEntity).getID();
+        CSBaseDir lDir = this;
+        while (lDir != null) {
+            if (lDir == pEntity || (lID >= 0 && lDir.getID() == lID)) {
+                return true;
+            }
+            IDir lParent = lDir.getParent();
+            lDir = lParent instanceof CSBaseDir ? (CSBaseDir) lParent : null;
+        }
+        return false;
     }
 
     /**
@@ -194,6 +217,13 @@
         if (pEntity == null || pEntity.size() <= 0 || pSoureDir == null) {
             return Observable.error(new Exception("moveFrom entity:" + pEntity + "sourceDir:" + pSoureDir));
         } else {
+            // A directory cannot go into itself or its own subtree; one such entity fails the
+            // whole move, also before any request.
+            for (ICSEntity lEntity : pEntity) {
+                if (isSameOrInside(lEntity)) {
+                    return Observable.error(new Exception("moveFrom targetDir:" + getID() + " is the same as or inside movedDir:" + ((CSBaseDir) lEntity).getID()));
+                }
+            }
             return Observable.create(new Observable.OnSubscribe<List<ICSEntity>>() {
                 @Override
                 public void call(Subscriber<? super List<ICSEntity>> pSubscriber) {
